Each company row shows a phone number, but the number is only plain text. Someone browsing the list who wants to call a company has to read the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with that number already filled in, so the user only has to confirm the call. Rows whose company has no number should not react to taps. On a device with no dialer, such as a tablet, tapping should do nothing rather than crash. Opening the company details must keep working as it does now.

Today `updateViewData` writes `item.getPhone()` into `tvTel` and does nothing more with it. Only `tvCompanyDetail` gets a click listener, which starts `CompanyDetailsActivity` with the id under "companyId". The phone number is the most directly useful piece of contact data in the row, yet the user cannot act on it. This gap belongs to this adapter in particular, since it is the one that renders a phone field.

I'll use `Intent.ACTION_DIAL` and not `ACTION_CALL`. DIAL only fills in the dialer, so the app needs no call permission, and the user still confirms before anything is dialled. I build the URI with `Uri.fromParts("tel", number, null)` and not by concatenating into `Uri.parse`. Company numbers often contain spaces or dashes, and `fromParts` encodes them properly. For "010-8888 6666" it produces a tel URI with the space encoded, and the dialer shows the digits as typed. Under the present lines, tapping that number does nothing at all.

Not every device can dial. On tablets without telephony, `startActivity` with an unresolvable intent throws `ActivityNotFoundException`. So the dial helper checks `intent.resolveActivity(mContext.getPackageManager())` before starting, and otherwise quietly does nothing. I do this check at tap time and not at bind time, so that scrolling does not run a package-manager query on every bind.

Recycling is the subtle part, and the existing comment on the detail listener already points at it. A row first bound to a company with a phone gets a listener. When that row is reused for a company whose phone is empty, a stale listener would dial the previous company's number. So every bind has to decide the listener fresh. With a number, a new listener captures the final `dialNumber`. Without one, I clear the listener and also call `setClickable(false)`. That second call is needed because `View.setOnClickListener` marks the view clickable even when passed null, so clearing alone would leave the view clickable, with the pressed-state feedback and accessibility action that go with it.

I decide emptiness on the trimmed value. A number made only of whitespace, such as "  ", counts as no number, and `TextUtils.isEmpty` on the raw string would not catch it. `getPhone()` may also be null, so I guard that before trimming. The displayed text stays `item.getPhone()` exactly as it is today. Only the dial target is trimmed, so nothing visible in the row changes.

I considered making the whole row dial, or adding a separate call icon. The first would collide with the detail tap, and the second needs layout changes outside this class. Making the existing `tvTel` view tappable keeps the change inside the adapter. It also leaves the "companyId" extra and the detail flow untouched, and `CompanyDetailsActivity` relies on that key. The constructor and `getNormalViewHolder` are unchanged, so the fragment's `new CompanyListAdapter(getContext(), mList)` still works as before. That context is the hosting activity's, which is also why starting the dialer from `mContext` needs no new-task flag, just as with the detail activity.

The changes are two imports (`android.net.Uri` and `android.text.TextUtils`), a local `dialNumber` computed next to the phone text, and the per-bind listener block after the detail listener. A small private `dialPhone` helper in `NormalViewHolder` builds and starts the intent. The class header comment also gets a sentence on the new tap behaviour and its limits, so it still describes what rows do.

A test should pin down four cases. Binding an item with phone "010-8888 6666" and clicking `tvTel` should fire an `ACTION_DIAL` intent whose data is the tel URI for that number. Binding null, "" or "  " should leave `tvTel` not clickable with no listener. Rebinding the same holder from a phone item to an empty-phone item should not dial the old number. With no resolvable dialer, a click should start nothing and throw nothing.

@@ -3,12 +3,16 @@
  * person of one IndustryCompanyResp.Item. The superclass MyBaseRvAdapter supplies mContext and
  * mList and asks getNormalViewHolder for each row. Each NormalViewHolder fills its views in
  * updateViewData. Tapping a row's detail view opens CompanyDetailsActivity, with the item's id
- * passed under the "companyId" extra.
+ * passed under the "companyId" extra. Tapping a row's phone number opens the dialer with that
+ * number filled in; a row without a number does not react to taps, and on a device with no app
+ * that can dial, the tap does nothing.
  */
 package com.sytavel.market.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,9 @@
             tvCompanyName.setText(item.getCompanyName());
             tvRegCapital.setText(item.getRegCapital());
             tvTel.setText(item.getPhone());
+            // The dial target is trimmed so a number of only spaces counts as no number; the
+            // text shown stays exactly what the item holds.
+            final String dialNumber = item.getPhone() == null ? null : item.getPhone().trim();
             tvContactMan.setText(item.getLinkMan());
             // A new listener is set on every bind and replaces the one left from the row's
             // previous item, so a recycled row opens the item it now shows. The final local item
@@ -71,6 +78,29 @@
                     mContext.startActivity(intent);
                 }
             });
+            // Like the detail listener, the dial listener is decided on every bind, so a recycled
+            // row whose new item has no number drops the listener left from the old item.
+            // setOnClickListener marks the view clickable even for null, so that is undone too.
+            if (TextUtils.isEmpty(dialNumber)) {
+                tvTel.setOnClickListener(null);
+                tvTel.setClickable(false);
+            } else {
+                tvTel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialPhone(dialNumber);
+                    }
+                });
+            }
+        }
+
+        private void dialPhone(String number) {
+            // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+            // still confirms the call there.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+                mContext.startActivity(intent);
+            }
         }
     }
 }
